The batch delete screen for system notices gives no sign of how many notices are chosen. The delete button looks the same whether zero or ten rows are picked, and tapping it with nothing chosen silently does nothing. The header toggle also drifts out of step. After a select-all followed by a delete, or after a single row is unticked, it still reads "取消全选". The delete button should show the number of chosen notices and be unusable while none are chosen. The header should go back to "全选" whenever select-all is no longer in force.

Right now the selection lives in checkSystemMap, which is keyed by notice id. Three places change it: a row click puts or removes one entry, the header toggle fills the map or replaces it with an empty one, and the delete handler replaces it with an empty map after compacting the list. None of these places touches tv_notice_delete. The button's look never depends on the map, and its click listener loops over the entries without checking whether there are any. With an empty map, a tap sends no request, copies the list into temp unchanged and calls notifyDataSetChanged. The user gets nothing to see.

The header label is a separate problem. Only the header's own click listener and initViewContent write tv_right_text, and only that listener sets isCheckAll to true. The row click listener sets isCheckAll to false but leaves the label saying "取消全选". The delete handler clears the map but leaves isCheckAll and the label alone. So after select-all followed by delete, the flag is still true and the header still offers to cancel a selection that no longer exists.

I want a single small helper that reads checkSystemMap.size() and updates the delete button from it. When the count is above zero the button reads "删除(n)", is enabled and is fully opaque. At zero it reads "删除", is disabled and is drawn at half alpha. A disabled view does not fire its click listener, so an empty tap becomes impossible and no guard is needed inside the delete loop. I also set the alpha because a plain TextView probably has no colour state list for the disabled state, and without it the change would be invisible. The resting label is now set from code. The layout probably says the same thing already, but that is worth checking.

The helper has to run everywhere the map changes. It runs once at the end of initView, right after the map is created, so the button starts disabled. It runs after the header toggle redraws the list, after the delete handler swaps in the fresh map, and after each row click. In the delete handler I also set isCheckAll to false and put the header text back to "全选". In the row click I reset the header text next to the existing isCheckAll = false, and I update that comment so it mentions the label.

I considered counting ticked rows by walking the views and reading each hidden tv_notice_check_state. I rejected it, because those views exist only for visible rows, and the map is exactly what the delete handler acts on. Counting the map also stays honest in one odd case. If a list reply arrives after select-all, the appended rows are drawn as checked because isCheckAll is set, but they are not in the map, so they would not be deleted. The count then shows what will really go rather than what is painted.

Some edge cases. Select-all on an empty list leaves the map empty, so the button stays "删除" and disabled while the header says "取消全选". That matches what the delete button would actually do. Unticking one row after select-all drops the count by one and the header goes back to "全选". Pressing the header again then fills the map with every current index, which is the same behaviour as today.

Here are two examples. With five rows, suppose rows 1 and 3 are clicked. Today the button keeps its fixed text. With the new lines it reads "删除(2)", and after the delete it reads "删除" and is disabled over the three remaining rows. With three rows, suppose select-all is pressed. Today the header says "取消全选" and the button is unchanged. After delete the list is empty, but isCheckAll stays true and the header still says "取消全选". With the new lines the button reads "删除(3)" before the delete. Afterwards the header reads "全选", isCheckAll is false, and the button is disabled.

A test should start the screen the way the existing test does and check that the delete button starts disabled. It should then check the label after one row click, after select-all and after a delete, and check that the header text goes back to "全选" after a single row click and after a delete. Nothing about the requests changes, so the delete and list requests are sent exactly as they are now.

@@ -109,6 +109,26 @@
         lv_notice_delete_contain.setAdapter(systemBaseAdapter);
 
         checkSystemMap = new HashMap<>();
+        // nothing is chosen yet, so the delete button starts disabled
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many notices are chosen on the delete button and disables it while nothing is
+     * chosen, so a tap can only act on a real selection. The count comes from checkSystemMap,
+     * which is exactly what the delete handler will send.
+     */
+    private void updateDeleteButton() {
+        int count = checkSystemMap.size();
+        if (count > 0) {
+            tv_notice_delete.setText("删除(" + count + ")");
+            tv_notice_delete.setEnabled(true);
+            tv_notice_delete.setAlpha(1f);
+        } else {
+            tv_notice_delete.setText("删除");
+            tv_notice_delete.setEnabled(false);
+            tv_notice_delete.setAlpha(0.5f);
+        }
     }
 
     private void initViewListener() {
@@ -137,6 +157,7 @@
                 // Setting the same adapter again makes the ListView redraw every row, so the check
                 // icons follow the new state.
                 lv_notice_delete_contain.setAdapter(systemBaseAdapter);
+                updateDeleteButton();
 
             }
         });
@@ -164,6 +185,11 @@
                 systemDetailList=temp;
                 // stored positions no longer match the shortened list
                 checkSystemMap = new HashMap<>();
+                // Nothing is chosen any more, so select-all is no longer in force and the header
+                // offers to select everything again.
+                isCheckAll = false;
+                tv_right_text.setText("全选");
+                updateDeleteButton();
 
                 // The adapter reads the field, so it now counts and draws the compacted list.
                 systemBaseAdapter.notifyDataSetChanged();
@@ -306,8 +332,10 @@
                         checkSystemMap.remove(noticeSystemDetailResult.getId());
                     }
                     // Any single click clears the select-all flag, so later redraws follow the map
-                    // alone.
+                    // alone, and the header goes back to offering select-all.
                     isCheckAll  =false;
+                    tv_right_text.setText("全选");
+                    updateDeleteButton();
                 }
             });
 
